A lawyer whose professional field lists many specialities gets one label per entry, so the card's label area can wrap over several lines. The adapter's owner should be able to cap how many field labels each card shows. Today's behaviour, every label shown, stays the default.

Today, when `getProfessionalField()` is not empty, `convert` splits it on single spaces. It then adds a label to `fl_professional_fields` for every non-empty piece. There is no upper bound. The field list comes straight from the bean, and its length depends on the data. So a long list turns into a tall block of 40dp-minimum chips, which pushes the praise rate, counts and comments further down the card. The screen that owns the adapter cannot trim this at all.

I want a per-adapter option: an `int maxFieldLabels`, set through a public `setMaxFieldLabels`. A value of zero or less means no limit, and the field starts at 0. That way the activity, which only calls the constructor and `setListener`, keeps getting every label. I thought about cutting the string, or truncating the `pfs` array before the loop. But empty pieces from double spaces must not use up the budget. So the count has to go up only where a label is actually added, inside the existing `isEmpty` check. The loop breaks once that count reaches the cap. The setter also calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep their old label count until they are recycled.

Examples. With a field string "A B C" and no cap, all three labels appear, as they do today. With a cap of 2, only "A" and "B" appear. With "A  B" and a cap of 1, the split gives "A", "" and "B". "A" is added and the count reaches 1. The empty piece is then caught by the break check before it is looked at, so only "A" shows. The cap counts labels, not split pieces.

`removeAllViews()` still runs first, so recycled rows stay correct whatever the cap is. The order-count and field-visibility switch is unchanged. A test should cover a cap of 0 or a negative cap giving every label. It should check that a cap larger than the number of labels gives all of them, and that a cap applied to input with doubled spaces still counts only non-empty labels.

@@ -38,6 +38,16 @@
      * Fixed for the adapter's life, so every row uses the same layout variant.
      */
     private String typeGuid;
+
+    /**
+     * Upper bound on professional-field labels per row; zero or less shows every label.
+     */
+    private int maxFieldLabels = 0;
+
+    public void setMaxFieldLabels(int maxFieldLabels) {
+        this.maxFieldLabels = maxFieldLabels;
+        notifyDataSetChanged();
+    }
 
     public CarefullySelectedAdapter(int layoutResId, @Nullable List<GetTypeChoiceLawyersBean> data, String typeGuid) {
         super(layoutResId, data);
@@ -94,9 +104,15 @@
             // and only the two non-empty ones become labels.
             String[] pfs = item.getProfessionalField().split(" ");
             List<String> listPfs = Arrays.asList(pfs);
+            // Only labels actually added count toward maxFieldLabels.
+            int shown = 0;
             for (String flb : listPfs) {
+                if (maxFieldLabels > 0 && shown >= maxFieldLabels) {
+                    break;
+                }
                 if(!TextUtils.isEmpty(flb)){
                     fl_professional_fields.addView(buildLabel(flb, helper.itemView.getContext()));
+                    shown++;
                 }
             }
         }
